The classmate picker has no way to narrow the list. In a large class, the user has to scroll through every row to find the person they want to draw. The picker should support the standard adapter filtering. Filter text should keep only classmates whose names contain it, ignoring case and surrounding spaces, and blank text should bring back the full list. The activity's own list must keep working as it does today when no filter is set. A tap must always open the classmate shown on that row, even while the filter narrows or restores the list.

Today the adapter holds a single list, `picList`, which is the list the activity passes into the constructor. Rows are served straight from it. Nothing can show a subset, so the only way to find a classmate is to scroll. A picker whose whole job is choosing one person from a class is exactly where a name search pays off. Because the adapter is handed to a `ListView`, the natural hook is `Filterable`. It lets the activity call `getFilter().filter(text)` from a search box, or probably just turn on the list's text filter, without knowing how matching works.

The central design question is which list the rows come from. I keep the list the caller passed as `allPicList`, untouched, and make `picList` the list that is shown. With no filter text, `picList` is the very same object as `allPicList`. So an adapter nobody filters behaves exactly as it does now, including for an activity that edits its list and then calls `notifyDataSetChanged`. With filter text set, `picList` becomes a fresh list of the matching classmates. Copying the caller's list at construction would be the other obvious choice, but it would silently stop picking up the activity's later changes. That would break the current contract.

The constructor passes its list straight into the adapter, so the activity probably holds on to that list and may fill it or change it later. To keep those changes visible while a search is active, I override `notifyDataSetChanged`. Before handing off to `super`, it rebuilds `picList` from `allPicList` using the stored `filterText`. When no filter is set, that rebuild simply assigns `allPicList` back, so nothing changes for today's usage.

Matching lives in one static helper, `matchNames`. Given a null query it returns the source list itself. Otherwise it walks the source and keeps every classmate whose `getPicName()` is non-null and, lower-cased with the default locale, contains the query. A separate helper normalises raw filter text. It trims the text and lower-cases it, and turns null or blank text into null, which means "no filter". Keeping the stored text in normalised form means the UI-thread refresh and the background filtering compare in exactly the same way.

The `Filter` itself is a private inner class. `performFiltering` runs off the UI thread. It works on a `new ArrayList` copy of `allPicList` rather than iterating the caller's list directly, which shortens the window in which a concurrent edit could disturb the loop. The activity probably fills the list before the user can type anything, so I do not add locking on top of that. `publishResults` runs on the UI thread, and it is the only place that stores the new `filterText` and `picList`. Fields that `getView` reads are therefore never written from the worker.

In `publishResults` I call `DrawSelectMateAdapter.super.notifyDataSetChanged()`, not the overridden method. Calling the override would throw away the list the worker just built and recompute it on the UI thread. It is harmless, but it wastes the background work. When the normalised text is null, I assign `allPicList` itself instead of the worker's copy, so clearing the search restores the identity link to the activity's list.

There is a second problem that filtering exposes in the click handler. Today `onClick` reads `picList.get(position)` at click time, using the `position` captured when the row was bound. Without filtering that is fine, because the list only changes when the activity changes it. With filtering, `picList` can be swapped for a different list between the moment a row is bound and the moment its button is tapped, for example when a filter result lands just as the user taps. The same position would then name a different classmate, or even fall past the end of a shorter list.

So each bind now captures the row's `picInfo` in a final local, and the click reads id, sex and name from that object. The existing comment says values are read at click time. That stays true, since the getters still run on tap, but they run on the bound classmate rather than on whatever sits at that index. I reword both comments around the listener so they no longer claim the list is consulted by position. The sex parsing, the extras' keys, `startActivity` and `finish` stay as they are.

Take a class of three, in order 张伟, 李娜, 张敏. Today there are three rows, and tapping the third opens 张敏. After `getFilter().filter("张")`, the shown list becomes 张伟 and 张敏. The second row is 张敏, and its button opens 张敏 because the bound object is used. Filtering with "  张 " gives the same result after trimming. Filtering with "" or "   " normalises to null, so `picList` goes back to the activity's own list and all three rows return.

For a Latin name, take "Amy". The query "AM" normalises to "am", and "Amy" lower-cased is "amy", which contains it, so Amy is kept. A classmate whose `getPicName()` returns null never matches a non-empty query, but still appears when no filter is set. That is consistent with how the row already shows a null name as empty text today.

Edge cases worth noting follow. A filter can match nobody, in which case `picList` is an empty list and the picker shows no rows. That is correct for a search, and the activity can decide whether to show an empty view. If the activity adds a classmate while a search is active and then calls `notifyDataSetChanged`, the new person appears only if the name matches, because the override re-applies `filterText`. `getItem` and `getItemId` keep returning the position, so any caller relying on that sees no difference. The photo cache is keyed by path and does not depend on list order, so it needs no change.

The class documentation at the top and the field comments need updating. They should say that rows come from a possibly narrowed list, that the caller's list is kept whole, and how blank text restores it. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library.

A test should cover several behaviours. With no filter, the number of rows equals the caller's list size, and the adapter reflects a classmate appended to that list after `notifyDataSetChanged`. Filtering by a substring keeps exactly the matching names in the original order, case-insensitively. Blank filter text restores the full list. While filtered, a later `notifyDataSetChanged` re-applies the search to newly added classmates. Finally, the click on a row bound before a filter change still starts the drawing screen with that row's id, sex and name.

@@ -3,7 +3,8 @@
  * and a draw button whose label depends on the sex field. Rows are reused through a ViewHolder,
  * and photos go through a soft-reference cache and LoadSingleImageTask in setBitmap. Tapping a
  * row's button opens DrawPicActivity with that person's id, sex and name, then finishes the
- * hosting activity.
+ * hosting activity. The rows can be narrowed by name through getFilter(); the list passed in is
+ * kept whole and shown again when the filter text is blank.
  */
 package com.sydara.draw.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,27 @@
 import com.sydara.model.DrawAllPicModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DrawSelectMateAdapter extends BaseAdapter {
+public class DrawSelectMateAdapter extends BaseAdapter implements Filterable {
 	
+	/**
+	 * Every classmate the adapter was created with. The caller's list is kept as is, so changes
+	 * it makes followed by notifyDataSetChanged are picked up.
+	 */
+	private List<DrawAllPicModel> allPicList;
+	/**
+	 * The rows shown: allPicList itself while no filter text is set, otherwise a new list of the
+	 * classmates whose names match it.
+	 */
 	private List<DrawAllPicModel> picList;
+	/** Trimmed, lower-cased filter text; null while the full list is shown. */
+	private String filterText;
+	private NameFilter nameFilter;
     private Context context;
     /**
      * The activity is kept for starting DrawPicActivity and finishing itself; the application
@@ -49,6 +66,7 @@
 	public DrawSelectMateAdapter(Activity activity, List<DrawAllPicModel> picList) {
 		this.activity = activity;
 		context = activity.getApplicationContext();
+		this.allPicList = picList;
 		this.picList = picList;
 		inflater = LayoutInflater.from(context);
 	}
@@ -110,17 +128,19 @@
 	    	}
 	    }
 	    // A new listener is set on each bind and replaces the one from the row's previous
-	    // position, so a click always uses this row's position.
+	    // position. It keeps the classmate this row was bound to, so a click opens that person
+	    // even if filtering has since changed which list position they sit at.
+	    final DrawAllPicModel boundPic = picInfo;
 	    drawBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent (activity, DrawPicActivity.class);
-				// Values are read from picList at click time, so they reflect the list as it is
-				// when the button is tapped.
-				String id = picList.get(position).getPicId();
-				String sex = picList.get(position).getSex();
-				String name = picList.get(position).getPicName();
+				// Values are read from the bound classmate at click time, so changes made to
+				// that classmate after binding are still picked up.
+				String id = boundPic.getPicId();
+				String sex = boundPic.getSex();
+				String name = boundPic.getPicName();
 				intent.putExtra("id", id);
 				// The sex string is parsed as an int here; a null, empty or non-numeric value
 				// leaves the extra unset so the drawing screen uses its default.
@@ -190,6 +210,88 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allPicList with the current filter text before refreshing, so
+     * classmates the caller adds or removes are matched against an active search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        picList = matchNames(allPicList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list, in source order, of the
+     * classmates whose lower-cased names contain query. Classmates without a name never match.
+     */
+    private static List<DrawAllPicModel> matchNames(List<DrawAllPicModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<DrawAllPicModel> matches = new ArrayList<DrawAllPicModel>();
+        for (DrawAllPicModel pic : source) {
+            String name = pic.getPicName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(pic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases raw filter text; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to classmates whose names contain the filter text. Matching runs off the
+     * UI thread on a copy of allPicList; the text and the result are stored only on the UI thread
+     * in publishResults.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<DrawAllPicModel> matches =
+                    matchNames(new ArrayList<DrawAllPicModel>(allPicList), query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            // Without filter text the caller's own list is shown again, not the worker's copy.
+            if (filterText == null) {
+                picList = allPicList;
+            } else {
+                picList = (List<DrawAllPicModel>) results.values;
+            }
+            DrawSelectMateAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Resolves each child view lazily on first request and keeps it for as long as the row view is
      * reused.
